The match interface exposes a start position, a max result cap, a page size and a page number, but never says how they combine. Every container or store that honours a match has to decide for itself where the returned results begin and how many come back, and they can easily disagree, for instance on whether the cap counts across pages or only within one. I want the interface to define the window of matching results a match selects, answer which result positions fall inside it, and document the combined rules, including what a negative cap or a non-positive page size means.

Today the interface is a bag of independent numbers. getStartPos says where matching starts, getMaxResults gives an overall cap with -1 meaning unlimited, getPageSize and getPageNo describe paging, and there are constants for the defaults: MAX_RESULT_DEFAULT and MAX_RESULTS_UNLIMITED are both -1, PAGE_SIZE_DEFAULT is 10 and PAGE_NO_DEFAULT is 0. Nothing ties these together. A consumer holding a match cannot ask "should the result at index 23 be returned?" without inventing its own arithmetic.

The cause is that the limiting part of the contract only exists as getters. The class comment says the type is used to limit and order a query, yet the limiting rules are left to each implementation of matching. The container code that consumes a match already checks the filter and the expressions against it, so the paging and capping logic is probably either duplicated wherever results are collected or skipped. Either way the definition belongs next to the getters, where every consumer reads the same rule.

Because this is an interface with existing implementations, I want the rules as default methods built only from the existing abstract getters. That keeps every implementor compiling unchanged and lets any of them override if they need something special. It does require the module to build against Java 8 or later; that is probably already the case, but it still has to be checked before relying on it. The alternative the file itself hints at, adding more abstract methods, would force every implementation to repeat the same formulas, which is exactly the drift I want to avoid. A separate helper class would work too, but it would split the contract from the type that owns the numbers.

The semantics I settle on: the page size is the unit of paging, and a page size of zero or less means no paging, in which case the page number is ignored. With the default of 10 a match is paged by default, which is consistent with PAGE_NO_DEFAULT being the first page. The max result cap counts matches from the start position, across all pages, so it bounds the total reachable through paging rather than each page. Any negative cap is unlimited, not only -1; treating -2 as a cap of -2 makes no sense and the existing "-1 for unlimited" wording leaves that case undefined. A cap of 0 stays a real cap that returns nothing.

From that, isPaged is simply a page size above zero and isLimited is a non-negative cap. getPageOffset is the number of matches skipped by paging, pageNo times pageSize when paged and zero otherwise, with negative page numbers clamped to zero. getFirstResultIndex adds that to the start position, again clamping a negative start position to zero. getWindowSize returns the page size when there is no cap, MAX_RESULTS_UNLIMITED when there is neither cap nor paging, and otherwise what remains of the cap after the page offset, bounded by the page size when paged and never below zero. isInWindow then checks an index against the first index and the window size, treating a negative size as unbounded.

I use long for the offsets and sizes. A page number and page size that are both large ints can overflow an int product, and a wrapped offset would silently pull results from the wrong place; the widening cast before multiplying avoids that. The getters stay int so nothing about existing callers changes.

A worked example makes the rule concrete. Take start position 0, max results 25, page size 10 and page number 2. Under the present interface there is no answer at all; each consumer picks one. Under the new rules the page offset is 20, the first index is 20, the remaining cap is 25 minus 20, which is 5, and the window size is the smaller of 10 and 5, so 5. isInWindow is true for indexes 20 through 24 and false for 25. Asking for page 3 instead gives an offset of 30, a remaining cap clamped from -5 to 0, and an empty window, which is the right outcome for paging past the cap.

A second example with no cap: start position 5, max results -1, page size 10, page number 1. The page offset is 10, the first index is 15 and the window size is 10, so indexes 15 through 24 are returned. If the page size were 0 instead, paging would be off, the first index would be 5 and the window size -1, meaning everything from index 5 onward.

Documentation has to follow. The class comment should explain the window in one short paragraph, since that is now the central idea of the limiting side. The comment on MAX_RESULTS_UNLIMITED should say that any negative cap counts as unlimited and that a negative window size means unbounded, since getWindowSize reuses that constant. The comment and return text on getMaxResults currently say "-1 if unlimited", which becomes incomplete, so I widen it to any negative value and state that the cap is counted from the start position across all pages. I leave the getStartPos wording alone; the class comment covers how paging layers on top of it.

What stays the same: no abstract method changes signature, no constant changes value, isIncluded, getAttributes, getExpressions, getOrderings, getFilter and isAll are untouched, and the builder interface and the container that consume matches still compile as they are. Implementations that already compute their own windows keep working; they can adopt the shared methods when convenient.

Edge cases worth pinning in tests: a cap of 0 gives an empty window whether paged or not; a negative cap other than -1 behaves exactly like -1; a page size of 0 or below ignores the page number entirely; negative start positions and page numbers behave as zero; a paged window that begins past the cap has size 0 rather than a negative size; and a very large page number times page size does not wrap. I would also check the boundaries of isInWindow: the first index is included, first plus size is excluded, and an index below the first is excluded even when the window is unbounded.

Finally, the new methods are all defaults built from existing getters, so a test can use a small anonymous or stub implementation of the interface that returns fixed numbers, which keeps the tests independent of any particular builder.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * The class used to limit and order a query of attributes
+ * The class used to limit and order a query of attributes.
+ * <p>
+ * The results returned form a window over all matches: it begins at the
+ * start position, is moved forward by whole pages when paging, and is
+ * bounded by both the page size and the max result cap.
  */
 public interface AttributeMatch {
 
@@ -30,7 +34,8 @@
     public static final int PAGE_NO_DEFAULT = 0;
 
     /**
-     * Constant for unlimited results (the -1 value)
+     * Constant for unlimited results (the -1 value). Any negative max result
+     * count is treated as unlimited, as is a negative window size.
      */
     public static final int MAX_RESULTS_UNLIMITED = -1;
 
@@ -49,10 +54,11 @@
     public abstract int getStartPos();
 
     /**
-     * The maximum result count that will be returned as matching (or -1 if
-     * unlimited).
-     *
-     * @return The max result cap (or -1 for unlimited)
+     * The maximum result count that will be returned as matching, counted
+     * from the start position across all pages (or any negative value such
+     * as -1 if unlimited).
+     *
+     * @return The max result cap (or a negative value for unlimited)
      */
     public abstract int getMaxResults();
 
@@ -67,6 +73,40 @@
      * @return The page no being paged.
      */
     public abstract int getPageNo();
+
+    /**
+     * Indicates if the results are being broken into pages, which is the case
+     * whenever the page size is greater than zero. When not paging the page
+     * number is ignored.
+     *
+     * @return True if paging applies
+     */
+    public default boolean isPaged() {
+        return getPageSize() > 0;
+    }
+
+    /**
+     * Indicates if a cap on the overall number of results applies. Any
+     * negative max result count is treated as unlimited.
+     *
+     * @return True if the results are capped
+     */
+    public default boolean isLimited() {
+        return getMaxResults() >= 0;
+    }
+
+    /**
+     * The number of matches skipped by paging, counted from the start
+     * position. Negative page numbers are treated as the first page.
+     *
+     * @return The page offset, or zero when not paging
+     */
+    public default long getPageOffset() {
+        if (!isPaged()) {
+            return 0L;
+        }
+        return (long) Math.max(0, getPageNo()) * getPageSize();
+    }
 
     /**
      * If the match is being filtered by additional straight expressions. This
@@ -118,4 +158,44 @@
      */
     public abstract boolean isAll();
 
+    /**
+     * The index of the first matching result that falls inside the window.
+     * Negative start positions are treated as zero.
+     *
+     * @return The zero based index of the first result to return
+     */
+    public default long getFirstResultIndex() {
+        return Math.max(0, getStartPos()) + getPageOffset();
+    }
+
+    /**
+     * The number of results that fall inside the window, taking both the page
+     * size and the max result cap into account.
+     *
+     * @return The result count for the window or MAX_RESULTS_UNLIMITED
+     */
+    public default long getWindowSize() {
+        if (!isLimited()) {
+            return isPaged() ? getPageSize() : MAX_RESULTS_UNLIMITED;
+        }
+        long remaining = Math.max(0L, getMaxResults() - getPageOffset());
+        return isPaged() ? Math.min((long) getPageSize(), remaining) : remaining;
+    }
+
+    /**
+     * Used to check if the result at the given index (counted across all
+     * matches, from zero) falls inside the window and should be returned.
+     *
+     * @param index The zero based index of a matching result
+     * @return True if the result should be returned
+     */
+    public default boolean isInWindow(long index) {
+        long first = getFirstResultIndex();
+        if (index < first) {
+            return false;
+        }
+        long size = getWindowSize();
+        return size < 0 || index - first < size;
+    }
+
 }
